The ring progress view ignores the size its parent gives it and ignores its padding: it always measures itself as exactly circleWidth square and draws the ring from its top-left corner. Inside a larger, non-square or padded slot the ring ends up off-centre or overlaps the padding. Changing the width also resamples the already scaled icon, so it gets blurrier with every resize. A stroke clamp is also applied permanently to the stored width.

Make the view honour the measure spec and padding, with circleWidth as the preferred size. The ring should be centred and fitted to the space it actually gets.

Today onMeasure throws away both measure specs and calls setMeasuredDimension with circleWidth for both sides. All the geometry is derived from that number too. initPaints sets center to circleWidth / 2f, radius from center and roundWidth, builds arcRect around (center, center) and centres the sweep gradient at circleWidth / 2f. onDraw draws the icon at 0, 0 and the text at (center, center). Nothing anywhere looks at getPaddingLeft and the rest, or at the width and height the view really ends up with. An exact layout size, a match_parent, or simply padding on the view all produce a ring that sits in the top-left corner at its preferred size.

The geometry is also computed in three places that disagree. initPaints keeps the fraction in center, while setCircleWidth uses integer division, so width 101 gives center 50. setCircleWidth then rebuilds the gradient at circleWidth / 2f, which is 50.5, so the ring and its gradient are half a pixel apart. setCircleWidth and setRoundWidth both overwrite roundWidth with the clamped value. After shrinking the view once, the requested stroke is lost for good, even if the view grows again. Finally, setCircleWidth rescales by wrapping the current bitmap in a BitmapDrawable, so each resize resamples the output of the previous one.

I want one place that derives everything from a real box. I'll call it updateGeometry(width, height). It subtracts padding to get the content area and takes the largest square that fits. From that it sets centerX, centerY and halfSize, limits the stroke to halfSize, and computes radius and arcRect. It also applies the stroke width to both paints, rebuilds the shader, rescales the icon when the side changed, and updates the text size. onSizeChanged calls it with the real size. A small refreshGeometry helper uses the laid-out size when there is one and the preferred size (circleWidth plus padding) otherwise. initPaints, setCircleWidth and setRoundWidth all go through that helper. This way the constructor still produces usable geometry before the first layout, and public calls before layout still behave.

For measuring I use View.resolveSize on circleWidth plus the padding on each axis. With wrap_content or UNSPECIFIED the view asks for its preferred size plus padding. An exact size wins, and an AT_MOST limit caps the request. That is the ordinary contract for a view with a preferred size. I considered keeping the square-only measurement and just adding padding, but that would still ignore an exact size from the parent. Forcing the measured size square would fight the parent instead. Drawing the ring in the largest centred square of whatever box it gets handles non-square slots cleanly.

The single center field no longer works once padding can differ per side, so it becomes centerX and centerY. halfSize is half the square's side. I keep roundWidth as the value the caller asked for, and add a separate strokeWidth that is min(roundWidth, halfSize). That makes the clamp non-destructive, while keeping the outcome the old comment describes: with a side of 100 and a width of 120, the stroke is 50 and the radius 25. radius stays an int computed the same way, halfSize minus half the stroke, so the stroke still fits exactly inside the square.

For the icon I keep the original Drawable, and scaleIcon takes a target side and always starts from that drawable via drawableToBitmap. Repeated resizes therefore never compound resampling. I also track the side the bitmap was last scaled to, so onSizeChanged with an unchanged side does not rebuild it. If the side is zero, the bitmap is dropped rather than passed to createBitmap with a zero scale. The constructor now only stores the drawable; the first scaling happens when initPaints calls refreshGeometry. The icon is drawn at (centerX - halfSize, centerY - halfSize), so it fills the ring's square instead of the view's corner.

updateShader keeps its -90 degree rotation but centres both the gradient and the rotation on centerX and centerY rather than circleWidth / 2f. setColors still calls it, and the values it reads are always current, because initPaints establishes them before anything else can run. The duplicated gradient code in setCircleWidth goes away because updateGeometry calls updateShader.

initPaints changes order slightly. It no longer computes center and radius up front or calls updateShader before the paints exist. It creates both paints, the optional textPaint and an empty arcRect, then calls refreshGeometry, which fills everything in. The stroke widths and text size initPaints sets are then overwritten by updateGeometry with the same or limited values, which is harmless. updateGeometry needs the paints and arcRect to exist, so refreshGeometry has to be the last step, and I update the comment above arcRect to say so.

setCircleWidth now stores the width, refreshes the geometry, requests a layout and invalidates. If the view is already laid out, refreshGeometry uses the current size, so nothing visibly changes until the new measurement changes the size. onSizeChanged then does the work. For a view whose parent gives it an exact size, setting circleWidth does not change the drawn ring at all. That is intended, because circleWidth is now only a preference, but a caller would notice it. setRoundWidth stores the requested width, refreshes and invalidates.

onDraw gains an early return when halfSize is zero or less. That happens when padding eats the whole box, and the return avoids drawing a hairline dot at the centre. Otherwise it draws as before, with the icon moved and the text anchored at centerX and centerY plus half the text height. The progress arc, startAngle, the 3.6 degrees per unit and the truncated percentage text are untouched. setProgress also stays as it is, so the caller that passes percent * 100 gets exactly what it gets now.

Take circleWidth 100, roundWidth 10 and padding 10 on every side. With wrap_content today the view measures 100 by 100, the arc box is 5..95, and the ring draws straight over the padding. With the new lines it measures 120 by 120. The content square is 100, centerX and centerY are 60, radius 45, and the arc box is 15..105 in both directions, inside the padding. Now lay the same view out at exactly 200 by 120. The content is 180 by 100, side 100, halfSize 50, centerX 100 and centerY 60. The arc box runs 55..145 horizontally and 15..105 vertically, and the gradient is centred at (100, 60). Today it would still draw at 5..95 in the top-left with the gradient at (50, 50).

Take setCircleWidth(101) on a view without padding that is not yet laid out. Today center becomes 50, radius 45, the arc box is 5..95, and the gradient sits at 50.5. With the new lines updateGeometry(101, 101) gives halfSize 50.5 and centres at 50.5. radius is (int)(50.5 - 5), which is 45, so the arc box is 5.5..95.5 and the gradient sits at 50.5, consistent with the ring.

A negative content size from oversized padding is handled by clamping the side to zero. The centre may then sit outside the view, but nothing is drawn because of the early return. The BitmapDrawable import becomes unused, which is harmless, and I leave it alone. drawableToBitmap still requires a drawable with a positive intrinsic size, as it does today.

A test should pin down measurement under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. It should check arcRect and the stroke width for a non-square laid-out size. It should check that a width larger than half the side is limited but comes back in full when the view grows. It should also check that shrinking and then growing the view leaves an icon bitmap of the final side, scaled from the original drawable.

@@ -1,10 +1,12 @@
 /*
- * Draws a square ring progress indicator whose side is circleWidth. A full background ring is
- * drawn in roundColor, with an optional icon behind it and an optional centered percentage. A
- * progress arc on top uses a sweep gradient and covers 3.6 degrees per unit of progress. The
- * constructor reads the XML attributes and then calls initPaints, which derives center, radius,
- * the paints and arcRect from them. setCircleWidth and setRoundWidth later recompute those values,
- * so initPaints must have run before either is called.
+ * Draws a square ring progress indicator. circleWidth is the preferred side: the view asks for it
+ * plus its padding, but the ring is fitted to the largest square inside the size the view is laid
+ * out at, less padding, and centered there. A full background ring is drawn in roundColor, with an
+ * optional icon behind it and an optional centered percentage. A progress arc on top uses a sweep
+ * gradient and covers 3.6 degrees per unit of progress. The constructor reads the XML attributes
+ * and then calls initPaints, which creates the paints and arcRect and derives the geometry from
+ * the preferred size; onSizeChanged derives it again from the real size. setCircleWidth and
+ * setRoundWidth recompute it too, so initPaints must have run before either is called.
  */
 package vch.qqf.common_library.view;
 
@@ -45,11 +47,25 @@
      */
     private float progress = 0;
 
-    private float center;
-    /**
-     * radius is center minus half the stroke, so the stroke fits inside the view: circleWidth 100
-     * and roundWidth 10 give center 50, radius 45, an arc box of 5..95, and a stroke spanning
-     * 0..100.
+    /**
+     * Center of the content area, which is the view size less its padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half the side of the largest square that fits in the content area; the ring is drawn inside
+     * it.
+     */
+    private float halfSize;
+    /**
+     * The stroke actually drawn, which is roundWidth limited to halfSize. roundWidth itself keeps
+     * the requested value, so a larger size later uses it in full again.
+     */
+    private float strokeWidth;
+    /**
+     * radius is halfSize minus half the stroke, so the stroke fits inside the square: a side of
+     * 100 and a stroke of 10 give halfSize 50, radius 45, an arc box 5..95 from the square's
+     * corner, and a stroke spanning 0..100.
      */
     private int radius;
     private int startAngle;
@@ -58,6 +74,14 @@
     private Paint textPaint;
     private Rect textBounds;
     private Bitmap icon;
+    /**
+     * The icon as read from the attributes; every scaled bitmap is produced from it.
+     */
+    private Drawable iconDrawable;
+    /**
+     * The side the icon bitmap was last scaled to.
+     */
+    private int iconSize;
     private int maxProgress = 100;
 
     private RectF arcRect;
@@ -88,29 +112,37 @@
         Drawable drawable = typedArray.getDrawable(R.styleable.CircularProgressBar_progressIcon);
         if (drawable != null) {
             mark(0.050986826f);
-            scaleIcon(drawable);
+            // Kept unscaled; the bitmap drawn is produced from it for each ring size.
+            iconDrawable = drawable;
         }
         showProgress = typedArray.getBoolean(R.styleable.CircularProgressBar_showProgress, false);
 
-        // Must run after all attributes are read, since it uses circleWidth, roundWidth, colors
-        // and showProgress.
+        // Must run after all attributes are read, since it uses circleWidth, roundWidth, colors,
+        // showProgress and the icon.
         initPaints();
         mark(0.64378124f);
         typedArray.recycle();
     }
 
-    private void scaleIcon(Drawable drawable) {
-        icon = drawableToBitmap(drawable);
-        int width = icon.getWidth();
+    private void scaleIcon(int size) {
+        iconSize = size;
+        if (size <= 0) {
+            icon = null;
+            return;
+        }
+        // Always scaled from the original drawable, so repeated resizes do not compound the
+        // resampling of an already scaled bitmap.
+        Bitmap source = drawableToBitmap(iconDrawable);
+        int width = source.getWidth();
         mark(0.011938691f);
-        int height = icon.getHeight();
-        // The icon is stretched to circleWidth in both directions, so a non-square one is
-        // distorted: 48x24 at width 96 scales by 2 and 4.
-        float scaleRatio = circleWidth;
+        int height = source.getHeight();
+        // The icon is stretched to the ring's square in both directions, so a non-square one is
+        // distorted: 48x24 at size 96 scales by 2 and 4.
+        float scaleRatio = size;
         mark(0.75409126f);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleRatio / width, scaleRatio / height);
-        icon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
+        icon = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 
         mark(0.7641173f);
     }
@@ -141,9 +173,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mark(0.649801f);
+        if (halfSize <= 0) {
+            // Padding leaves no room for the ring.
+            return;
+        }
         if (icon != null) {
-            // The icon is drawn first at the top-left, so the ring paints over it.
-            canvas.drawBitmap(icon, 0, 0, roundPaint);
+            // The icon fills the ring's square and is drawn first, so the ring paints over it.
+            canvas.drawBitmap(icon, centerX - halfSize, centerY - halfSize, roundPaint);
         }
         roundPaint.setColor(roundColor);
         mark(0.52093226f);
@@ -164,44 +200,74 @@
             textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
             // The text is centered horizontally by Align.CENTER, and the baseline moves down by
             // half the text height to center it vertically.
-            canvas.drawText(progressText, center, center + textBounds.height() / 2f, textPaint);
+            canvas.drawText(progressText, centerX, centerY + textBounds.height() / 2f, textPaint);
         }
         mark(0.31348747f);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the view is always exactly circleWidth square.
-        setMeasuredDimension((int) circleWidth, (int) circleWidth);
+        // circleWidth plus padding is what the view asks for; resolveSize lets an exact size from
+        // the parent win and caps the request at an AT_MOST limit.
+        int desiredWidth = (int) circleWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) circleWidth + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     public void setCircleWidth(int width) {
         this.circleWidth = width;
         mark(0.78424627f);
-        // Integer division truncates: width 101 gives center 50.
-        this.center = width / 2;
-        if (roundWidth > center) {
-            this.roundWidth = center;
-        }
-        // The clamp keeps radius from going negative, and setRoundWidth then recomputes radius,
-        // arcRect and the stroke widths for the new center.
-        setRoundWidth(roundWidth);
-        mark(0.42143613f);
-        sweepGradient = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
-        mark(0.5746982f);
-        sweepGradient.setLocalMatrix(rotateMatrix);
-        if (icon != null) {
-            // Rescales the already scaled bitmap, not the original drawable.
-            scaleIcon(new BitmapDrawable(getResources(), icon));
+        // circleWidth is the preferred side only. The ring follows the laid out size, so the
+        // geometry changes when the new measurement changes that size.
+        refreshGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives the geometry from the laid out size, or from the preferred size while the view has
+     * not been laid out yet.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        } else {
+            updateGeometry((int) circleWidth + getPaddingLeft() + getPaddingRight(),
+                    (int) circleWidth + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The ring uses the largest square in the content area, centered in it, so a wide or tall
+        // box gives a round ring rather than one pushed to a corner.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        halfSize = side / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // A stroke wider than halfSize is limited to it, so the radius never goes negative.
+        strokeWidth = Math.min(roundWidth, halfSize);
+        radius = (int) (halfSize - strokeWidth / 2f);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        roundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateShader();
+        if (iconDrawable != null && side != iconSize) {
+            scaleIcon(side);
         }
         if (showProgress) {
             // textPaint exists only when showProgress is true, so the guard avoids touching a null
             // paint.
-            textPaint.setTextSize(circleWidth / 4f);
-        }
-        requestLayout();
+            textPaint.setTextSize(side / 4f);
+        }
     }
 
     public void setColors(int[] colors) {
@@ -240,29 +306,15 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
         mark(0.69094723f);
-        // A stroke wider than center is clamped to it: with center 50 and width 120, the stroke
-        // becomes 50 and the radius 25.
-        if (roundWidth > center) {
-            this.roundWidth = center;
-        }
-        radius = (int) (center - this.roundWidth / 2f);
-        mark(0.5369238f);
-        arcRect.left = center - radius;
-        arcRect.right = center + radius;
-        arcRect.bottom = center + radius;
-        arcRect.top = center - radius;
-        mark(0.08767426f);
-        roundPaint.setStrokeWidth(this.roundWidth);
-        progressPaint.setStrokeWidth(this.roundWidth);
+        // The requested width is kept; the stroke drawn is limited to half the ring's side, so
+        // with a side of 100 a width of 120 draws a stroke of 50 and a radius of 25, and a later
+        // larger size can use the full width again.
+        refreshGeometry();
         invalidate();
     }
 
     public void initPaints() {
-        // Here center keeps its fraction, unlike the integer division in setCircleWidth.
-        center = circleWidth / 2f;
-        radius = (int) (center - this.roundWidth / 2f);
         mark(0.24976695f);
-        updateShader();
         roundPaint = new Paint();
         roundPaint.setColor(roundColor);
         mark(0.53910977f);
@@ -294,19 +346,23 @@
         }
 
         mark(0.2239421f);
-        // arcRect is created only here, and setRoundWidth edits it in place, so this must run
-        // before setRoundWidth.
-        arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        // arcRect is created only here and updated in place afterwards, so this must run before
+        // setCircleWidth or setRoundWidth. The paints and arcRect exist at this point, so the
+        // geometry, shader and icon can now be derived.
+        arcRect = new RectF();
+        refreshGeometry();
 
     }
 
     public void updateShader() {
-        sweepGradient = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
+        // The gradient is centered on the ring, which padding or a non-square size can move away
+        // from the middle of circleWidth.
+        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         mark(0.7354426f);
         Matrix rotateMatrix = new Matrix();
         // A sweep gradient begins at three o'clock, so a -90 degree rotation about the center
         // moves its start to twelve o'clock whatever startAngle is.
-        rotateMatrix.setRotate(-90, circleWidth / 2f, circleWidth / 2f);
+        rotateMatrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(rotateMatrix);
     }
 
